The stage-15 brick flickers unreadably. Every frame it gets four fresh random channels, alpha included, so on some frames it is almost invisible and on every frame its colour jumps to something unrelated. A hit gives no visual sign beyond the brick growing by a fifth. The player also cannot tell how close the brick is to the clear size.

The brick should always be fully opaque. Its colour should shift smoothly rather than jump, and it should speed up visibly as the brick nears the clear size. Each hit should flash clearly for a moment.

On each frame where the activity is in front and not paused, run calls setARGB on brick[0][0].paint. It passes four independent values of (int)(Math.random() * 255), each in 0..254. The first of these is alpha, and the comment above that line says so. Alpha falls at 25 or below with probability 26/255, about one frame in ten. On those frames the brick is drawn as a faint ghost. Because the three colour channels are drawn again every frame, the brick also changes to an unrelated colour at the full frame rate. The result is a strobe. The player cannot read it, and it carries no information.

This is a problem because the brick is the only target in the stage, and it is the only thing that changes as the player progresses. onBrick multiplies brickHalfWidth by 1.2F and clears the stage once displayWidth < brickHalfWidth. The start value is displayWidth / 60F, so clearing needs 1.2^n > 60. With ln 60 ≈ 4.094 and ln 1.2 ≈ 0.182, that gives n > 22.46, so 23 hits. Across those 23 hits the brick gives no feedback beyond its size, and the size change is hard to judge while the colour keeps jumping.

I want the brick's appearance to carry three things. It should always be visible, so alpha is fixed at 255. It should show motion without flicker, so the hue advances a little each frame instead of being redrawn at random. It should show progress, so the hue step and the saturation both grow as the brick nears the clear size. On top of this, a hit gets its own short, unmistakable signal: the brick turns white for a fixed number of frames, and the hue jumps forward so the colour after the flash differs from the colour before it.

I use android.graphics.Color.HSVToColor(int alpha, float[] hsv) and Paint.setColor. HSV is the natural space for a colour that rotates continuously: one float moves around 0..360 and the other two components stay controlled. The alternative would be to keep setARGB and only clamp the random values to a visible range. That removes the invisible frames but keeps the strobe and still says nothing about progress, so it misses most of the point. Stepping the three RGB channels by hand would work, but it reinvents the hue wheel. Color is part of the platform the file already builds on, so the only new import is android.graphics.Color.

The colour logic moves out of run into a private helper, updateBrickColor. run then keeps its shape as move, recolour, reposition, collision checks, invalidate. The helper first checks flashFrames. If the counter is positive, it decrements it, paints Color.WHITE, and returns without advancing the hue. Otherwise it asks for the clear progress, advances brickHue by HUE_STEP_MIN plus (HUE_STEP_MAX − HUE_STEP_MIN) times that progress modulo 360, sets saturation to 0.6 + 0.4 × progress and value to 1, and paints the result opaque. The HSV array is a field so the helper does not allocate on every frame.

Progress needs some care. The half-width grows geometrically, so a linear ratio brickHalfWidth / displayWidth stays near zero for most of the stage and then shoots up over the last few hits. Measured on a log scale, as ln(brickHalfWidth / startHalfWidth) / ln(displayWidth / startHalfWidth), progress rises by the same amount on every hit. That matches what the player actually does. This needs the starting half-width, so onCreate stores it in a new startHalfWidth field right after brickHalfWidth is set. displayWidth divided by the float startHalfWidth is a float division whatever the declared type of displayWidth.

Some example values. At the start, brickHalfWidth equals startHalfWidth, so progress is ln 1 / ln 60 = 0. The hue moves 2 degrees a frame, saturation is 0.6, and alpha is always 255. Under the present lines, that first frame could have any alpha from 0 to 254. After one hit, progress is 0.182 / 4.094 ≈ 0.0445, so the step is 2 + 10 × 0.0445 ≈ 2.45 degrees. After twelve hits, progress is about 0.534, the step is about 7.34 degrees, and saturation is about 0.81. The brick spins noticeably faster and looks richer as the clear gets close. The final hit makes brickHalfWidth exceed displayWidth and calls onClear, so the colour never has to represent a value past the end.

Degenerate inputs should not produce NaN or a negative log. If startHalfWidth is 0, which happens when displayWidth is 0, or if displayWidth <= startHalfWidth, the helper returns 1 instead of dividing by ln 1 = 0. The result is also clamped into 0..1. Floating-point rounding should never push it out of that range, but a colour component outside range would be worse than the clamp.

The hit feedback lives in onBrick. Right after the growth line, flashFrames is set to FLASH_FRAME_COUNT (six frames) and brickHue jumps by HUE_JUMP_ON_HIT (60 degrees), modulo 360. Because the flash branch returns early, the six white frames are followed by a colour at least 60 degrees away from the one before the hit. That makes each hit readable even when the size change is small. If two hits land within the flash window, the counter is simply reset to six. Nothing accumulates, so the brick never stays white long.

Timing is counted in frames of run. run does its work only when onFront && !isPause, so the flash and the hue rotation freeze while the stage is paused or in the background. That is the behaviour I want, and it needs no extra state in onPause or onResume. White is chosen on the assumption that the game view's background is probably not white. That still has to be checked against how the view clears its canvas. If it turns out to be light, the flash colour is the one constant to revisit.

onCreate also picks a random starting hue and calls updateBrickColor once before the view is created. The first drawn frame is then already opaque and in the new scheme, whatever colour setDefaultBrick may have given the paint. Before this change, that initial colour lasted only until the first run overwrote it anyway, so nothing depends on it. The random start keeps some of the variety the old code had without the flicker.

What stays the same: the growth factor, the clear condition, the square rect centred at displayWidth / 2 and displayHeight / 5, the order of the board, wall, fall and brick checks, and goResult's best-score and EndingActivity handling. The class's public fields and overrides are unchanged, and the activity is still referenced by class from the stage lists elsewhere, so the callers compile as before. The header comment said the brick takes random colours every frame, and the inline comment in run described random alpha. Both would become false, so the header is rewritten to describe opaque hue cycling and the hit flash, and the inline comment goes away with the setARGB call.

A test should check that brick[0][0].paint always has alpha 255 after any number of run frames. It should check that after onBrick the next FLASH_FRAME_COUNT frames paint Color.WHITE and the following frame does not. It should also check that the clear progress is 0 at start and increases by the same amount, ln 1.2 / ln 60, with each hit. The last check catches anyone who later swaps the log scale for a linear ratio.

@@ -1,13 +1,15 @@
 /*
  * Runs stage 15, which has a single square brick centred at one fifth of the screen height. The
- * brick takes random colors every frame and grows on each hit. The stage clears once the brick's
- * half-width passes the full display width. goResult then saves a new best score and opens
- * EndingActivity with the score and life.
+ * brick is always drawn opaque; its hue turns a little every frame, faster and more saturated as
+ * the brick nears the clear size, and it flashes white for a few frames after each hit. The brick
+ * grows on each hit and the stage clears once its half-width passes the full display width.
+ * goResult then saves a new best score and opens EndingActivity with the score and life.
  */
 package ys.sensor.stage;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,24 @@
 	
 	private FifteenthGameView gameView;
 	private float brickHalfWidth = 0F; 
+	/** 最初の半幅 (クリアまでの進み具合の基準) */
+	private float startHalfWidth = 0F;
+	/** ブロックの色相 (0〜360) */
+	private float brickHue = 0F;
+	/** 当たった直後に白く光らせる残りフレーム数 */
+	private int flashFrames = 0;
+	/** 色の計算に使う HSV 配列 (毎フレーム作らないように持っておく) */
+	private final float[] brickHsv = new float[3];
+	
+	/** 進み具合0のときの1フレームあたりの色相の進み */
+	private static final float HUE_STEP_MIN = 2F;
+	/** 進み具合1のときの1フレームあたりの色相の進み */
+	private static final float HUE_STEP_MAX = 12F;
+	/** 当たったときに色相を進める量 */
+	private static final float HUE_JUMP_ON_HIT = 60F;
+	/** 当たったときに白く光らせるフレーム数 */
+	private static final int FLASH_FRAME_COUNT = 6;
+	
 	/** 第15ステージ */
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -47,6 +67,12 @@
 		super.setDefaultBrick(status.stage, brickRow, brickCol,brick,displayWidth,displayHeight); 
 		
 		this.brickHalfWidth = displayWidth / 60F;
+		this.startHalfWidth = this.brickHalfWidth;
+		
+		// 最初の色相はランダムにし、最初の描画から不透明な色にしておく
+		this.brickHue = (float)(Math.random() * 360);
+		this.flashFrames = 0;
+		updateBrickColor();
 		
 		LinearLayout gameLayout = (LinearLayout)findViewById(R.id.game_layout);
 		gameView = new FifteenthGameView(this,ball,board,brick,brickRow,brickCol);
@@ -83,6 +109,9 @@
 		soundEffect.playSound(soundEffect.BlockHit,seVolume);
 		// 当たるたびにブロックを大きくし、画面幅を超えたらクリア
 		brickHalfWidth = brickHalfWidth * 1.2F;
+		// 当たったことが分かるよう数フレーム白く光らせ、その後の色相も大きく進める
+		flashFrames = FLASH_FRAME_COUNT;
+		brickHue = (brickHue + HUE_JUMP_ON_HIT) % 360F;
 		if(displayWidth < brickHalfWidth){
 			onClear();
 		}
@@ -106,14 +135,48 @@
 	}
 
 	
+	/**
+	 * ブロックの色を更新する。常に不透明で、色相は毎フレーム少しずつ回り、
+	 * クリアに近づくほど速く、鮮やかになる。当たった直後の数フレームは白く光る。
+	 */
+	private void updateBrickColor() {
+		if (flashFrames > 0) {
+			flashFrames--;
+			brick[0][0].paint.setColor(Color.WHITE);
+			return;
+		}
+		float progress = getClearProgress();
+		brickHue = (brickHue + HUE_STEP_MIN + (HUE_STEP_MAX - HUE_STEP_MIN) * progress) % 360F;
+		brickHsv[0] = brickHue;
+		brickHsv[1] = 0.6F + 0.4F * progress;
+		brickHsv[2] = 1F;
+		brick[0][0].paint.setColor(Color.HSVToColor(255, brickHsv));
+	}
+	
+	/**
+	 * クリアまでの進み具合を0〜1で返す。
+	 * 半幅は当たるたびに一定倍率で大きくなるため、対数で測ると当たった回数に比例する。
+	 */
+	private float getClearProgress() {
+		if (startHalfWidth <= 0F || displayWidth <= startHalfWidth) {
+			return 1F;
+		}
+		double progress = Math.log(brickHalfWidth / startHalfWidth) / Math.log(displayWidth / startHalfWidth);
+		if (progress < 0) {
+			return 0F;
+		}
+		if (progress > 1) {
+			return 1F;
+		}
+		return (float)progress;
+	}
+	
 	@Override
 	public void run() {
 		if( onFront && !isPause ){
 			ball.move();
 			board.move(sensorEL.x);
-			// Each channel, alpha included, gets a random value from 0 to 254, so on some frames
-			// the brick is drawn nearly invisible.
-			brick[0][0].paint.setARGB((int)(Math.random() * 255),(int)(Math.random() * 255),(int)(Math.random() * 255),(int)(Math.random() * 255));
+			updateBrickColor();
 			brick[0][0].rect.set(displayWidth/2F - brickHalfWidth, displayHeight/5F - brickHalfWidth,displayWidth/2F + brickHalfWidth, displayHeight/5F + brickHalfWidth);
 			if(judgment.checkInBoard(ball, board,sensorEL)){ 
 				onBoard();
